The security and privacy screen builds the same page-opening intent by hand six times. It also hides the package-specific rows through eight separate locals and eight separate visibility calls. Adding, removing or retitling an entry means copying a block and keeping the extras, the lookups and the hidden-row list in step by hand. A slip in one copy, such as a mistyped extra key or a forgotten separator, would quietly break one page only.

The opening of these pages and the set of rows hidden outside the own package should each be defined once. What the user sees and what each page receives must stay exactly as today.

Today the screen does two jobs. In onCreate it looks up every row and separator of the list. When the running package name is not the fixed one, it sets four rows (an3, aq4, aq5, aq6) and their four separators (jiange_3 to jiange_6) to GONE, one call per view. Then each entry has a public handler. aq1 opens AnQuanSetActivity. aq2 to aq7 each record an event through onevent and then build an Intent for QuickLoanActivity. Each puts Source "url", a url and a title, and starts it. aq2 also puts "btn" set to true and takes its address from PrivacyPolicyAddressUtils by package name.

The weakness is repetition, not a wrong result. The six-line intent construction appears six times with only the address, the title and, in one case, the "btn" extra differing. The hidden-row logic needs eight locals (aq3 to aq6 and aqj3 to aqj6) that exist only to be passed to setVisibility. The package name is a bare literal inside the condition. If someone adds a new policy row tomorrow, three spots have to agree: a new lookup, a new line in the if block, and a new copied handler. Nothing ties them together, so a missed separator or a typo in "Source" or "title" would fail for that one entry alone.

I want to keep the public handlers exactly as they are named and typed. Methods of the form public void aqN(View view) are almost certainly bound from the layout through onClick attributes. Renaming or merging them would break the taps, so each handler stays and only its body shrinks. The activity is also started from the settings fragment with a plain Intent and no extras. Nothing in onCreate depends on incoming data, so that caller keeps working unchanged.

For the opening, I introduce one private method, openPolicyPage(url, title, showBtn). It creates the Intent, sets the class to QuickLoanActivity, puts Source "url", puts "btn" true only when showBtn is set, then puts url and title and starts the activity. The event call stays in each handler, before the page opens, as it is today. aq2 keeps its own order too. It records "privacy_policy", reads the package name, asks PrivacyPolicyAddressUtils for the address and only then opens the page. So the lookup still happens after the event, exactly as now.

I deliberately do not put "btn" as false for the other five entries. Today aq3 to aq7 send no "btn" extra at all. QuickLoanActivity probably reads it with a default of false, but it may also test whether the key is present. Writing an explicit false could change behaviour there. Leaving the key absent unless showBtn is true keeps the extras bit for bit what they are today.

For the hidden rows, I move the package name into a constant, OWN_PACKAGE. I move the eight view ids into one int array, OWN_PACKAGE_ONLY_VIEWS, listed rows first and separators after, the same order the if block uses today. onCreate then keeps the same condition shape, if(!appName.equals(OWN_PACKAGE)), and loops over the array calling findViewById(id).setVisibility(View.GONE). The eight single-use locals disappear with it. The lookups of aq1, ver0, aq2, aqj2 and aq7 stay where they are; I am not touching lines that have nothing to do with this.

I considered a larger table: a small class per entry holding row id, separator id, event name, address, title and a flag. Every handler and the visibility loop would then be driven from it. That would put everything about an entry in one place. But aq1 opens a different activity, aq2 computes its address at click time, and the handlers still have to exist by name for the layout. The table would end up with special cases and roughly double the amount of code for six entries. One opening helper plus one id array removes the duplication that actually causes the risk, while keeping each handler readable on its own.

I also considered binding click listeners in onCreate from a list, instead of relying on the named handlers. I reject that for the same reason as above. The layout probably already wires these names, and two wiring mechanisms for the same rows would be worse than one.

The comments need to follow the code. The block comment above the visibility check now says that only the rows and separators listed in OWN_PACKAGE_ONLY_VIEWS are hidden, and that aq1, aq2 and aq7 keep their layout visibility. That remains true, because the array holds none of their ids. The note above aq3 says the handlers share a pattern. It now also says they open their page through openPolicyPage without the "btn" extra. The note on aq2, that it passes a "btn" extra set to true, stays correct because aq2 calls the helper with showBtn true. The new helper gets its own comment explaining when "btn" is put.

Take a run under a package name other than the fixed one. Before, the if condition is true and eight explicit calls set an3, aq4, aq5, aq6, jiange_3, jiange_4, jiange_5 and jiange_6 to GONE. After, the same condition is true, and the loop walks the array and sets exactly those eight ids to GONE in the same order. Under the fixed package name, the condition is false in both versions and all rows stay as the layout declares them.

Now a tap on the SDK list row. Before, aq4 records "privacy_sdk_list" and starts QuickLoanActivity with Source "url", url ".../收单宝接入第三方SDK目录.html" and title "第三方SDK列表", and no "btn". After, aq4 records the same event, keeps the same local url, and calls openPolicyPage(url, "第三方SDK列表", false). That produces the same three extras and still no "btn". A tap on aq2 gives Source "url", btn true, the address from PrivacyPolicyAddressUtils for the current package, and title "隐私政策", as before.

On edge cases: findViewById on an id missing from the layout would return null and throw on setVisibility. That was equally true of the old direct calls on aq3 and the others, so the failure mode does not change. The array is static and built from R.id values, which is fine in the app module. The ordering of extras inside the Intent does not matter to the receiver, but I keep it identical anyway. aq1 is untouched because it opens a different screen with no extras.

A test should pin down the observable contract rather than the structure. With a package name other than the fixed one, it should check that the four rows and four separators are GONE and that aq1, aq2 and aq7 are still visible. With the fixed name, nothing should be hidden. For each of aq2 to aq7, it should check the started intent's target, Source "url", url and title. It should check that "btn" is present and true only for aq2, and that hasExtra("btn") is false for the other five. It should also check that each handler records its own event name before starting the page.

@@ -19,6 +19,15 @@
 
 public class AnQuanActivity extends BaseActivity {
 
+    // Package name under which the entries from aq3 to aq6 are shown.
+    private static final String OWN_PACKAGE = "com.solrobex.shoudanbao";
+
+    // Rows of those entries followed by their separators, hidden under every other package.
+    private static final int[] OWN_PACKAGE_ONLY_VIEWS = {
+            R.id.an3, R.id.aq4, R.id.aq5, R.id.aq6,
+            R.id.jiange_3, R.id.jiange_4, R.id.jiange_5, R.id.jiange_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +43,15 @@
         LinearLayout aq2= (LinearLayout) findViewById(R.id.aq2);
         View aqj2 =findViewById(R.id.jiange_2);
 
-        LinearLayout aq3= (LinearLayout) findViewById(R.id.an3);
-        View aqj3 =findViewById(R.id.jiange_3);
-
-        LinearLayout aq4= (LinearLayout) findViewById(R.id.aq4);
-        View aqj4 =findViewById(R.id.jiange_4);
-
-        LinearLayout aq5= (LinearLayout) findViewById(R.id.aq5);
-        View aqj5 =findViewById(R.id.jiange_5);
-
-        LinearLayout aq6= (LinearLayout) findViewById(R.id.aq6);
-        View aqj6 =findViewById(R.id.jiange_6);
-
         LinearLayout aq7= (LinearLayout) findViewById(R.id.aq7);
 
 
-        // Only these four rows and their separators are hidden; aq1, aq2 and aq7 keep their layout
-        // visibility.
-        if(!appName.equals("com.solrobex.shoudanbao")){
-            aq3.setVisibility(View.GONE);
-            aq4.setVisibility(View.GONE);
-            aq5.setVisibility(View.GONE);
-            aq6.setVisibility(View.GONE);
-            aqj3.setVisibility(View.GONE);
-            aqj4.setVisibility(View.GONE);
-            aqj5.setVisibility(View.GONE);
-            aqj6.setVisibility(View.GONE);
+        // Only the rows and separators listed in OWN_PACKAGE_ONLY_VIEWS are hidden; aq1, aq2 and
+        // aq7 keep their layout visibility.
+        if(!appName.equals(OWN_PACKAGE)){
+            for (int id : OWN_PACKAGE_ONLY_VIEWS) {
+                findViewById(id).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -89,51 +81,31 @@
         onevent("privacy_policy");
 
         String appName = this.getApplication().getPackageName();
-        Intent mIntent=new Intent();
-        mIntent.setClass(this, QuickLoanActivity.class);
-        mIntent.putExtra("Source", "url");
-        mIntent.putExtra("btn", true);
-        mIntent.putExtra("url", PrivacyPolicyAddressUtils.switchPrivacyPolicyAddressByAppName(appName));
-        mIntent.putExtra("title", "隐私政策");
-        startActivity(mIntent);
+        openPolicyPage(PrivacyPolicyAddressUtils.switchPrivacyPolicyAddressByAppName(appName), "隐私政策", true);
 
     }
     /**
      * This handler and the ones after it follow the same pattern, each with a fixed address, its
-     * own title and its own event name.
+     * own title and its own event name, and open their page through openPolicyPage without the
+     * "btn" extra.
      */
     public void aq3(View view) {
         onevent("privacy_policy_abstract");
         String url = "https://www.policy-host.example/policy/收单宝隐私政策摘要.html";
-        Intent mIntent=new Intent();
-        mIntent.setClass(this, QuickLoanActivity.class);
-        mIntent.putExtra("Source", "url");
-        mIntent.putExtra("url", url);
-        mIntent.putExtra("title", "隐私政策摘要");
-        startActivity(mIntent);
+        openPolicyPage(url, "隐私政策摘要", false);
     }
     public void aq4(View view) {
 
         onevent("privacy_sdk_list");
         String url = "https://www.policy-host.example/policy/收单宝接入第三方SDK目录.html";
-        Intent mIntent=new Intent();
-        mIntent.setClass(this, QuickLoanActivity.class);
-        mIntent.putExtra("Source", "url");
-        mIntent.putExtra("url", url);
-        mIntent.putExtra("title", "第三方SDK列表");
-        startActivity(mIntent);
+        openPolicyPage(url, "第三方SDK列表", false);
 
     }
     public void aq5(View view) {
 
         onevent("privacy_sdb_agreement");
         String url = "https://www.policy-host.example/policy/用户协议.html";
-        Intent mIntent=new Intent();
-        mIntent.setClass(this, QuickLoanActivity.class);
-        mIntent.putExtra("Source", "url");
-        mIntent.putExtra("url", url);
-        mIntent.putExtra("title", "收单宝用户协议");
-        startActivity(mIntent);
+        openPolicyPage(url, "收单宝用户协议", false);
 
 
     }
@@ -141,12 +113,7 @@
 
         onevent("privacy_application_permissions");
         String url = "https://www.policy-host.example/policy/应用权限说明.html";
-        Intent mIntent=new Intent();
-        mIntent.setClass(this, QuickLoanActivity.class);
-        mIntent.putExtra("Source", "url");
-        mIntent.putExtra("url", url);
-        mIntent.putExtra("title", "应用权限说明");
-        startActivity(mIntent);
+        openPolicyPage(url, "应用权限说明", false);
 
 
     }
@@ -154,13 +121,25 @@
 
         onevent("privacy_infomation_list");
         String url = "https://www.policy-host.example/policy/个人信息清单明细.html";
+        openPolicyPage(url, "个人信息收集清单", false);
+
+
+    }
+
+    /**
+     * Opens a policy page in QuickLoanActivity with the extras every entry shares: Source "url",
+     * the page address and its title. The "btn" extra is only put when showBtn is true, so pages
+     * opened without it receive no such extra at all.
+     */
+    private void openPolicyPage(String url, String title, boolean showBtn) {
         Intent mIntent=new Intent();
         mIntent.setClass(this, QuickLoanActivity.class);
         mIntent.putExtra("Source", "url");
+        if (showBtn) {
+            mIntent.putExtra("btn", true);
+        }
         mIntent.putExtra("url", url);
-        mIntent.putExtra("title", "个人信息收集清单");
+        mIntent.putExtra("title", title);
         startActivity(mIntent);
-
-
     }
 }
